Make each remove-references wizard work with its own table selection page. Today the page lives in a static field that every new wizard overwrites, while the accelerator belongs to the individual wizard. If a second wizard is constructed before the first has added its pages or run its queued removal, the first one uses the second one's page and can combine its own accelerator with tables checked for another. Removal must always use the page and accelerator of the wizard the user finished. Existing construction and access to the shared page field must keep working.

The weakness is a mismatch of lifetimes inside one class. The accelerator is a final instance field, so every wizard keeps the one it was given. The page is a protected static field, assigned at the end of the constructor, so there is only one for the whole class and it always belongs to the wizard constructed last. The two are then used together as if they were a pair.

The static field is read at three later moments: when pages are added, when the queued work calls okPressed, and when that work fetches mCheckedTables from the page. None of these happens inside the constructor, so each leaves a gap in which another constructor can replace the value. The finish path has the widest gap, because asyncExec only queues the work and performFinish returns true straight away. The runnable looks the field up when it finally runs, by which time the wizard is already closing.

Take wizard A built for accelerator ACC1 and wizard B built for ACC2, with B constructed before A adds its pages. Under the present lines A.addPages() adds B's page, and finishing A calls okPressed on B's page with ACC1 and B's checked tables. If B is instead constructed after A has been finished but before the queued work runs, A has shown the right page, yet the removal still goes to B's page with ACC1. With one page per wizard, both orders give okPressed on A's page with ACC1 and the tables checked there. A single wizard that runs alone gets the same page and the same call as before.

In ordinary use a modal dialog probably makes the overlap rare, but the class does nothing to rule it out, and the outcome is removing references with a selection that was never made for that accelerator. That is reason enough to make the pairing structural and not leave it to timing.

The obvious cure is to drop the static modifier. I don't want to do that, because the field is protected and therefore also open to the rest of the package, and code that reads it through the class name would stop compiling. Whether any such code exists still has to be checked. So the static field stays, with its type and its meaning of "page of the latest wizard", and the constructor still sets it once the page has been built. Beside it goes a private final field, mTablesPage, which is the only one the wizard itself reads.

I also consider creating the page in addPages, which is a common pattern with JFace wizards. It would shift the moment at which the static field receives its value, from construction to opening, and anyone reading it in between would see an older page or null. Creating the page in the constructor avoids that change and lets the new field be final. The constructor signature is untouched, so RemoveReferencesAction, which passes its accelerator, the reference schemas and the selected tables, needs no adjustment.

For the queued work I prefer a small named Runnable over the anonymous one. The anonymous class sees every field of the wizard, static ones included, and that is how the wrong page slips in so quietly. A static nested class that receives the accelerator and the page through its constructor states exactly what the removal depends on, and both are fixed at the moment the user finishes. It also holds no reference to the wizard, which has no further role by then.

The timing deliberately stays as it is. The work is still queued on the current display, the wizard still closes without waiting, and mCheckedTables is still read when the work runs and not when finish is pressed. Copying the selection earlier would be a separate decision, since it depends on how the page maintains that member. The class comment currently says that all instances share the latest page, which becomes false, so it has to describe the new arrangement.

A test should construct two wizards with different accelerators, call addPages on both, and assert that getPages() returns a different page for each and that the static field refers to the second wizard's page. A second case should finish the first wizard, construct another before the display processes its queue, and verify that okPressed reaches the first page with the first accelerator. That case needs a display and probably a way to observe the page call, so it may be the harder of the two to set up.

@@ -1,7 +1,7 @@
 /*
  * A one-page wizard for selecting table references to remove from an accelerator, starting from
- * preselected schemas and tables. The constructor builds the page and keeps it in a static field,
- * so all instances share whichever page the latest constructor created. When the user finishes,
+ * preselected schemas and tables. Each wizard builds and keeps its own page; a static field still
+ * refers to the page of the wizard constructed last. When the user finishes,
  * the page's okPressed is queued on the UI thread with the accelerator and the page's checked
  * tables.
  */
@@ -19,7 +19,14 @@
 
 public class RemoveReferencesWizard extends Wizard {
 
+	/**
+	 * The page of the wizard constructed last, kept for code that reaches it through this class.
+	 * The wizard itself works with its own page only.
+	 */
 	protected static RemoveReferencesWizardPageSelectTables selectTablesPage;
+
+	/** The page that belongs to this wizard alone. */
+	private final RemoveReferencesWizardPageSelectTables mTablesPage;
 
 	final AbstractAccelerator mAccelerator;
 
@@ -44,15 +51,16 @@
 		this.setDefaultPageImageDescriptor(ImageProvider
 				.getImageDescriptor("wizard/remove_table_references")); //$NON-NLS-1$
 
-		// Add table page
-		selectTablesPage = new RemoveReferencesWizardPageSelectTables(
+		// Create the table page of this wizard
+		mTablesPage = new RemoveReferencesWizardPageSelectTables(
 				Messages.FederationSelectTables_DB2Tables,
 				accelerator, selectedSchemas, selectedTables);
+		selectTablesPage = mTablesPage;
 	}
 
 	@Override
 	public void addPages() {
-		this.addPage(selectTablesPage);
+		this.addPage(mTablesPage);
 	}
 
 	/**
@@ -62,16 +70,30 @@
 	public boolean performFinish() {
 		// Display.getCurrent returns a display only on the UI thread, where finish is handled;
 		// asyncExec queues the work, so it starts only after this method has returned.
-		Display.getCurrent().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				// Delegate action to selectTablesPage
-				selectTablesPage.okPressed(mAccelerator, selectTablesPage.mCheckedTables);
-			}
-		});
+		Display.getCurrent().asyncExec(new RemovalRequest(mAccelerator, mTablesPage));
 		// Returning true at once closes the wizard without waiting for the queued work or knowing
 		// whether it succeeds.
 		return true;
 	}
 
+	/**
+	 * The work queued on finish, bound to the accelerator and the page of the finished wizard.
+	 */
+	private static final class RemovalRequest implements Runnable {
+
+		private final AbstractAccelerator mTarget;
+		private final RemoveReferencesWizardPageSelectTables mPage;
+
+		RemovalRequest(AbstractAccelerator target, RemoveReferencesWizardPageSelectTables page) {
+			this.mTarget = target;
+			this.mPage = page;
+		}
+
+		@Override
+		public void run() {
+			// Delegate action to the page
+			mPage.okPressed(mTarget, mPage.mCheckedTables);
+		}
+	}
+
 }
